Visits to one city can end up in several groups on the places screen. "Austin, TX" and "AUSTIN, TX" are separate groups today, an address that has the city but no state gets a third group, and blank parts give labels such as ", TX".

Each city should form one group. Case and surrounding spaces should not matter, and the first full "City, State" spelling in the collection should be shown. A city without a state should join its full group when the collection has only one state for it, and stand alone otherwise. Blank parts should count as missing.

The group an event belongs to is decided by one string. buildPlacesByCity calls formatCity on the event's address and, if the result is not null, passes that string to addVisitToCity as the city. Two addresses therefore share a group only when formatCity returns the same string for both, so any difference in how the address was written becomes a difference in grouping.

formatCity does little to even out those differences. When both parts are present it trims them and joins them as "City, State", but it keeps their case. When only one part is present, it returns that part exactly as it came, including spaces at either end. It also uses TextUtils.isEmpty, which is true only for null or a zero-length string, so a part that holds nothing but a space counts as present.

Take a collection with four events in this order: city "Austin" with no state, city "Austin" with state "TX", city "AUSTIN" with state "TX", and city "Austin " with no state. Today formatCity returns "Austin", "Austin, TX", "AUSTIN, TX" and "Austin " for them. That makes four groups for one city, two of which look identical on screen because they differ only by a trailing space. I want all four events under "Austin, TX".

Blank parts give a second kind of bad label. A city of " " with a state of "TX" passes both isEmpty checks, is trimmed to nothing and comes out as ", TX". A city of " " with no state is worse, because the result is a group whose name is a single space. If I treat blank as missing, the first address gives "TX" and the second gives no label, so that event is skipped in the same way as an event with no city and no state is skipped now.

The case and whitespace problems could be solved inside formatCity, but the missing state could not. formatCity sees one address at a time, and nothing in an address that says only "Austin" tells which state is meant. The rest of the collection can tell, since another event may name the same city with its state. In my example the event without a state even comes first, so a single pass that remembers what it has seen would already have filed that event under "Austin" before it met "Austin, TX".

That leads me to two passes. The first pass, collectCityLabels, looks only at addresses that have both parts and records their full labels per city. The second pass is the existing loop, which now asks labelFor for the label instead of calling formatCity. The alternative is to keep one pass and merge the "Austin" group into "Austin, TX" afterwards. That would mean moving places and visits between lists and repeating the duplicate checks, whereas choosing the right label up front leaves addVisitToCity as it is.

The knowledge from the first pass has to live somewhere for the length of one load, so I put it in a small private nested class, CityLabels. A new instance is created on every call of buildPlacesByCity, so nothing learned from one collection affects the next, and two loads that overlap do not share it. Fields on PlacesLoader would need clearing and would be open to exactly that interference.

For case I do not want to lower-case the labels, because the label is probably also the text the user reads, and "austin, tx" is a poor heading. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares its keys without regard to case and can hold the original spelling as the value. The spell function uses getOrPut on such a map, so the first spelling of a label is stored and every later variant gets that one back. The comparator does not depend on the device locale, so the grouping is the same on every phone.

Because the first pass runs over full addresses only, the first full spelling is fixed before any label is handed out. For the four events above, register stores "Austin, TX" for the second event, and the third event's "AUSTIN, TX" resolves to the same string. In the second pass the first and fourth events both have the cleaned city "Austin" and no state, find a single full label for it and get "Austin, TX". The result is one group instead of four. If "AUSTIN, TX" came before "Austin, TX" in the collection, the group would be shown in capitals. I accept that, since counting spellings to find the most common one seems too much machinery for a heading.

The missing state must be filled in only when there is no doubt. Suppose a collection has "Portland" with "OR", "Portland" with "ME", and "Portland" with no state. The set of full labels for that city then has two entries, singleOrNull returns null, and labelFor falls back to the plain city. The three labels are "Portland, OR", "Portland, ME" and "Portland", which is what the present code gives too. Guessing one of the two states would put a visit in the wrong city, and that is worse than an extra group.

The same caution sets a limit. "Austin" with "TX" and "Austin" with "Texas" remain two groups, and they also make a bare "Austin" ambiguous, so that one stays alone as well. Mending this would need a table of state names and abbreviations, which is a separate decision. An address with only a state keeps its own group under the state, because a state does not point to any one city.

Merging groups brings places into one list that were in separate lists before. Within a city a visit joins a place that is equal to its own, and whether Place equality takes the written address into account still has to be checked. If it does, one spot written in two ways will probably show as two places inside the merged city. That is still closer to the truth than two cities, and it needs no change here.

Nothing changes in how the class is used. PlacesTripViewModel calls loadPlaces with a collection and a callback and reads the result through hasNoPlacesData and getPlacesData, and all three keep their signatures. What it will notice is fewer groups and cleaner labels. The collection's content is now iterated twice, which is harmless for an in-memory collection, and content is probably one. TextUtils was needed only for the emptiness checks in formatCity, so its import goes, and TreeMap and TreeSet come in.

A test should load a collection and look at the keys of placesByCities. The Austin example should give the single key "Austin, TX", with the event without a state placed first so that the order is really exercised. The Portland example should give three keys. City " " with state "TX" should give "TX", a city of " " with no state should add no group, and a lone " Austin " with no state anywhere should give "Austin". One more case should load two collections in turn, to show that a state learned from the first does not leak into the second.

@@ -1,7 +1,6 @@
 package app.trip
 
 import android.content.Context
-import android.text.TextUtils
 import app.util.AppUtils
 import com.android.consumerapp.model.Address
 import com.android.consumerapp.model.Location
@@ -15,11 +14,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.TreeMap
+import java.util.TreeSet
 import javax.inject.Inject
 
 /**
  * Groups event locations into places per city or state and publishes the result to
  * PlacesUIManager.
+ *
+ * Addresses that write the same city differently share one group: case and surrounding spaces are
+ * ignored, and a missing state is filled in when the other events leave no doubt about it.
  */
 class PlacesLoader @Inject constructor(private val context: Context) {
 
@@ -32,6 +36,8 @@
 
     /**
      * Loads places data asynchronously from an EventsCollection.
+     * City labels are worked out from this collection alone, so nothing carries over from an
+     * earlier load.
      * @param eventsCollection Source of events
      * @param onComplete Callback executed after data is loaded
      */
@@ -51,10 +57,12 @@
      */
     private fun buildPlacesByCity(fetchedEvents: EventsCollection): ArrayList<CityPlaces> {
         val data = PlacesData().apply { /* initialized below */ }
-        // Events whose address yields neither a city nor a state are skipped.
+        // The labels are collected first, because an event without a state may come before the
+        // event that tells which state its city is in.
+        val labels = collectCityLabels(fetchedEvents)
+        // Events whose address has neither a city nor a state, or only blank ones, are skipped.
         for (event in fetchedEvents.content) {
-            val address = event.location.address
-            val city = formatCity(address)
+            val city = labels.labelFor(event.location.address)
             if (city != null) {
                 val list = addVisitToCity(city, data, event)
                 // Stored back every time because placesForCity returns a new list for a city not
@@ -70,20 +78,14 @@
     }
 
     /**
-     * Validate and format a city/state string.
+     * Collect the "City, State" labels of all events that have both parts.
      */
-    private fun formatCity(address: Address?): String? {
-        // When both parts are present the result is a trimmed "City, State", so " Austin " and
-        // "TX" give "Austin, TX". A single part is returned untrimmed, and neither part gives
-        // null.
-        return when {
-            address == null -> null
-            !TextUtils.isEmpty(address.city) && !TextUtils.isEmpty(address.stateOrProvince) ->
-                "${address.city?.trim()}, ${address.stateOrProvince?.trim()}"
-            !TextUtils.isEmpty(address.city) -> address.city
-            !TextUtils.isEmpty(address.stateOrProvince) -> address.stateOrProvince
-            else -> null
+    private fun collectCityLabels(fetchedEvents: EventsCollection): CityLabels {
+        val labels = CityLabels()
+        for (event in fetchedEvents.content) {
+            labels.register(event.location.address)
         }
+        return labels
     }
 
     /**
@@ -149,4 +151,49 @@
         visitList.add(PlaceVisits(event.date))
         list.add(createPlace(event.location, visitList))
     }
+
+    /**
+     * Labels of the city groups of one events collection. Labels that differ only in case count
+     * as the same label, and the spelling seen first is the one returned.
+     */
+    private class CityLabels {
+
+        private val spellings = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+        // The "City, State" labels known for each city.
+        private val fullLabelsByCity =
+            TreeMap<String, TreeSet<String>>(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Record the label of an address that has both a city and a state.
+         */
+        fun register(address: Address?) {
+            val city = clean(address?.city)
+            val state = clean(address?.stateOrProvince)
+            if (city.isEmpty() || state.isEmpty()) return
+            fullLabelsByCity
+                .getOrPut(city) { TreeSet<String>(String.CASE_INSENSITIVE_ORDER) }
+                .add(spell("$city, $state"))
+        }
+
+        /**
+         * Return the group label for an address, or null when it has neither a city nor a state.
+         */
+        fun labelFor(address: Address?): String? {
+            val city = clean(address?.city)
+            val state = clean(address?.stateOrProvince)
+            return when {
+                city.isNotEmpty() && state.isNotEmpty() -> spell("$city, $state")
+                // With two or more states for the city the right one is unknown, so the city
+                // keeps a group of its own.
+                city.isNotEmpty() -> fullLabelsByCity[city]?.singleOrNull() ?: spell(city)
+                state.isNotEmpty() -> spell(state)
+                else -> null
+            }
+        }
+
+        private fun spell(label: String): String = spellings.getOrPut(label) { label }
+
+        private fun clean(text: String?): String = text?.trim().orEmpty()
+    }
 }
